Encrypting with a keyset whose primary key carries a prefix that is neither five bytes nor empty succeeds today but produces ciphertext that decrypt can never match again. Encryption should refuse such a keyset up front with a clear error instead of handing out unreadable data.

encrypt takes the primary entry's body as the output prefix, puts it in front of the primary cipher's output with concatBytes, and returns the result. The comment there already says the body must be five bytes long for decrypt to find the entry by prefix again, but nothing enforces it. decrypt cuts exactly five bytes off the front of any input longer than five bytes and looks them up with entriesForPrefix. If that fails, it hands the whole input to the keys registered under CryptoConstants.EMPTY_PREFIX. A primary body of any other length therefore yields ciphertext that neither path can open. The mistake only shows up later as a bare "decryption failed", far from its cause.

I want encrypt to check the body before it encrypts. It accepts a body of exactly five bytes, or one equal to EMPTY_PREFIX, which is the unprefixed case that decrypt's second loop covers. Anything else throws a GeneralSecurityException that names the actual length. I compare against EMPTY_PREFIX with Arrays.equals rather than assuming its length, so the two sides stay tied to the same constant. The throw sits inside the existing try, so the catch still calls encryptMonitor and rethrows. Callers that already catch GeneralSecurityException from encrypt need no change. I leave the constructor alone: it declares no checked exception, and the factory builds the cipher with a plain new, so failing there would mean an unchecked exception at a place callers do not expect.

Take a primary body of four bytes and a cipher output of 20 bytes. Today encrypt returns 24 bytes. decrypt takes bytes 0 to 4 as the prefix, which includes the first cipher byte, finds no match, and the unprefixed keys fail on all 24 bytes, so the result is "decryption failed". With the check, encrypt itself throws "primary key prefix has 4 bytes, expected 5 or none". A five-byte body still gives 25 bytes exactly as before, and an unprefixed primary still returns the bare cipher output, which decrypt probably finds through the EMPTY_PREFIX entries.

Tests should cover one rejected length, for example four bytes. They should also show that five-byte and unprefixed primaries round-trip unchanged. The comment in encrypt and the header comment both need to describe the rejection.

@@ -1,5 +1,6 @@
 /*
- * encrypt writes the primary entry's body followed by that entry's ciphertext. decrypt splits off
+ * encrypt writes the primary entry's body followed by that entry's ciphertext, and refuses a body
+ * that is neither five bytes long nor the empty prefix. decrypt splits off
  * exactly five bytes as the prefix, and both monitors are fixed to the default monitor whatever
  * the keyset holds.
  */
@@ -38,9 +39,14 @@
     @Override
     public byte[] encrypt(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
         try {
-            // The primary's body becomes the output prefix; it must be five bytes long for decrypt
-            // to find the entry by prefix again.
+            // The primary's body becomes the output prefix. decrypt only finds the entry again when
+            // the body is five bytes long or equal to the empty prefix, so any other length is
+            // rejected here instead of producing ciphertext that can never be decrypted.
             byte[] key = ((ResponseRecord) keysetHandle.primary).getBody();
+            if (key.length != 5 && !Arrays.equals(key, CryptoConstants.EMPTY_PREFIX)) {
+                throw new GeneralSecurityException(
+                        "primary key prefix has " + key.length + " bytes, expected 5 or none");
+            }
             byte[] data = ((AeadCipher) ((ResponseRecord) keysetHandle.primary).tag).encrypt(plaintext, associatedData);
             byte[] output = AppUtils2.concatBytes(key, data);
 
